The screen-client tests cover one join-and-leave and one failed join, and nothing beyond a single use of a client. Nobody checks that a client which has left a channel can join again and report the full connection sequence a second time. Nobody checks that a failed join leaves the client usable for the next attempt. Both are normal in a lesson app, where a teacher shares, stops and shares again. Please add cases for both paths. The expected event sequences should be written once, so that each new case reads as a composition of known steps.

The test class gives every client a proxy observer. The proxy turns each callback into a string of the method name followed by its arguments, and appends that string to the `heard` list. `joinsAChannelAndAttachesEachRendererOnce` joins, shuffles two renderers, leaves, and compares `heard` with a five-entry list written out inline: "OnIceConnectionChanged Connecting", "OnIceConnectionChanged Connected", "OnChannelConnected", "OnIceConnectionChanged Closed", "OnChannelDisconnected false". `aChannelWithoutRoomDataFails` joins with an empty room string and expects the single entry "OnChannelConnectFailed 1 no room data".

Each test uses a client exactly once, and that is the gap. A join that works on a fresh client says nothing about a join that follows a leave. Leaving probably resets ICE state and channel flags inside the client. If any of that is left half-cleared, a second join could report nothing, stop after Connecting, or skip OnChannelConnected. The failure case has the same weakness. We know the failure arrives with no ICE events before it, but not whether the client still accepts a proper join afterwards. Screen sharing is often started and stopped several times in one session, so both of these belong in the suite.

I want the new cases to read as sequences of known steps rather than repeat long literals. I split the existing expectation into two constants: `JOINED` holds the three join events and `LEFT` holds the two leave events. I also turn the failure expectation into `NO_ROOM_DATA`. A small `@SafeVarargs` helper, `inOrder`, concatenates any number of these lists into one `ArrayList`. `List.equals` compares element by element across implementations, so comparing that `ArrayList` against `heard` behaves exactly like comparing a `List.of` result. The first test's assertion becomes `inOrder(JOINED, LEFT)`, which holds the same five strings in the same order. The failure test's assertion becomes `NO_ROOM_DATA`, the same one-element list. Neither check loosens.

I considered adding the new calls to the two existing tests instead of writing new ones. I decided against it. The first test is about renderers being attached once, and the second is about the failure message alone. Appending a rejoin to either would blur what it pins down, and a failure would point at the wrong cause. Separate tests keep each failure message tied to one behaviour.

The first new test, `rejoinsAChannelAfterLeavingIt`, joins room "lesson-7" and adds a renderer. It then leaves and joins room "lesson-8" with the same user data, and leaves again before removing the renderer. The renderer stays attached across the leave and the rejoin. A client that probably keeps its renderer set between channels should still report nothing extra for it, just as the first test shows for repeated adds and removes. The expectation is `inOrder(JOINED, LEFT, JOINED, LEFT)`, ten entries.

The second new test, `aFailedJoinLeavesTheClientReadyForTheNextOne`, joins with an empty room string and then joins properly with "lesson-7" before leaving. Its expectation is `inOrder(NO_ROOM_DATA, JOINED, LEFT)`, six entries. The first entry is "OnChannelConnectFailed 1 no room data", followed by the three join events and the two leave events. The failure brings no ICE events, so no Closed should appear between the failure and the next Connecting. The test pins that down too.

For the rejoin case, no assertion in the present lines covers the second join at all. With the new lines, a client that joined only once would give a five-entry `heard` against a ten-entry expectation, and the test would fail. A client that emitted "OnIceConnectionChanged Closed" twice on the second leave would also fail, because the lists would differ at index nine. For the existing first test, `heard` and the expected value both hold the five strings listed above, before and after the change.

Some edge cases shape the details. `inOrder` takes generic varargs, which would normally raise an unchecked warning. The method is private and static and only reads its arguments, so `@SafeVarargs` is correct there. `List.of` already appears in the file, so the code targets a Java level where private static varargs methods may carry that annotation. The constants are static and immutable. JUnit's fresh instance per test still gives each test an empty `heard`, and the existing comment about that stays true.

Only the class header comment becomes stale. It says "One test" and "The other test", as though there were exactly two. I rewrite it to describe all four cases: the renderer test, the double join and leave, the empty-room failure, and the failure followed by a successful join. No production code and no observer signature changes, and the renderer and join calls are made exactly as the existing test makes them.

@@ -2,7 +2,9 @@
  * Tests the screen-share client's channel lifecycle by recording each observer callback as text. A
  * dynamic proxy implements VloudScreenClientObserver and appends the method name and its arguments
  * to the heard list. One test joins, adds and removes renderers, then leaves, and expects only
- * connection events. The other test joins with empty room data and expects a single failure event.
+ * connection events. Another joins and leaves twice and expects the same events both times. One
+ * joins with empty room data and expects a single failure event, and the last shows that such a
+ * failure leaves the client able to join on the next try.
  */
 package org.dalsano.webrtc.sdk.screen;
 
@@ -31,6 +33,26 @@
      * test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** What one successful join reports, in order. */
+    private static final List<String> JOINED = List.of("OnIceConnectionChanged Connecting",
+            "OnIceConnectionChanged Connected", "OnChannelConnected");
+
+    /** What leaving a joined channel reports, in order. */
+    private static final List<String> LEFT = List.of("OnIceConnectionChanged Closed", "OnChannelDisconnected false");
+
+    /** What a join with empty room data reports. */
+    private static final List<String> NO_ROOM_DATA = List.of("OnChannelConnectFailed 1 no room data");
+
+    /** Joins the given event sequences, in order, into one expected list. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
 
     private VloudScreenClient client() {
         VloudScreenClient client = VloudScreenClient.create();
@@ -69,8 +91,24 @@
 
         // Joining yields Connecting, Connected and OnChannelConnected in that order; leaving
         // yields Closed, then OnChannelDisconnected with false.
-        assertEquals(List.of("OnIceConnectionChanged Connecting", "OnIceConnectionChanged Connected", "OnChannelConnected",
-                "OnIceConnectionChanged Closed", "OnChannelDisconnected false"), heard);
+        assertEquals(inOrder(JOINED, LEFT), heard);
+    }
+
+    @Test
+    public void rejoinsAChannelAfterLeavingIt() {
+        VloudScreenClient client = client();
+        VloudViewRenderer renderer = new VloudViewRenderer(RuntimeEnvironment.getApplication());
+
+        client.joinChannel("{\"roomId\":\"lesson-7\"}", "{\"userId\":\"1001\"}", null, null, 0);
+        client.addRender(renderer);
+        client.leaveChannel();
+        // The renderer stays attached across the leave; the second join must report the full
+        // sequence again rather than nothing or only part of it.
+        client.joinChannel("{\"roomId\":\"lesson-8\"}", "{\"userId\":\"1001\"}", null, null, 0);
+        client.leaveChannel();
+        client.removeRender(renderer);
+
+        assertEquals(inOrder(JOINED, LEFT, JOINED, LEFT), heard);
     }
 
     @Test
@@ -79,6 +117,18 @@
         // events before it.
         client().joinChannel("", "{\"userId\":\"1001\"}", null, null, 0);
 
-        assertEquals(List.of("OnChannelConnectFailed 1 no room data"), heard);
+        assertEquals(NO_ROOM_DATA, heard);
+    }
+
+    @Test
+    public void aFailedJoinLeavesTheClientReadyForTheNextOne() {
+        VloudScreenClient client = client();
+
+        client.joinChannel("", "{\"userId\":\"1001\"}", null, null, 0);
+        // The failure brought no ICE events, so nothing is closed before the next join starts.
+        client.joinChannel("{\"roomId\":\"lesson-7\"}", "{\"userId\":\"1001\"}", null, null, 0);
+        client.leaveChannel();
+
+        assertEquals(inOrder(NO_ROOM_DATA, JOINED, LEFT), heard);
     }
 }
